The stream returned by `sync()` is only safe if it is subscribed once, right away, with no other stream obtained in between. Subscribing again after a failure offers ids already recorded as done and runs on threads that have been shut down. Two streams obtained before either starts can run together and write the same ids twice.

Each subscription should be a run of its own, covering the ids remaining and the batch size set at that moment. Subscribing during a run should fail that subscriber with `IllegalStateException` and leave the run undisturbed; `sync()` itself should still throw then. A non-positive batch size may now fail the stream instead of the call.

The trouble is a split in timing. `sync()` does most of its work when it is called: it checks `inProcess`, creates the three executors, stores their schedulers in fields, and calls `create()`, `update()` and `delete()`, which copy the remaining ids into their sources on the spot. The `inProcess` flag, however, is only raised by `doOnSubscribe`. Between the call and the subscription the object looks idle although a run has been prepared, and after the run ends the returned stream still carries what was prepared for it.

Take 45 ids to create with a buffer of 20, where the first batch is saved and the second fails. Under the present lines `doFinally` shuts the executors down, but the stream keeps its list of 45 ids. Subscribing to it again, which is exactly what a `retry()` does, yields batches of 20, 20 and 5 from the beginning, so the first 20 ids are downloaded again. The save is then scheduled on an executor that accepts no work. As far as I know RxJava hands that rejection to its global error handler and not to the subscriber, so the stream probably never terminates and `inProcess` stays true.

The second case needs no failure. Call `sync()` twice and keep both streams, a and b. The flag is false both times, so neither call throws. Both hold the same ids, and if both are subscribed, both save them. Worse, the `flatMap` lambdas read `that.create` when a batch arrives, not when the pipeline is built, so a writes on the scheduler that b's call put in the field. When b finishes and shuts its executor down, a loses the thread it depends on.

The common cause is that state belonging to one run lives either in the returned stream or in the object. I want everything a run needs to come into being at subscription: the claim on the flag, the executors, the ids and the batch size. The schedulers then have no reason to be fields. Passing each one as an argument to its pipeline method ties it to the run that made it, and no later run can swap it.

A plain `Observable.defer` around the present body would fix the stale ids, but not the flag. The check and the raising of the flag would remain separate steps, and with `doOnTerminate` clearing it unconditionally, a subscriber turned away inside that chain could clear the flag of the run still in progress. `Observable.using` fits better. Its first function claims the flag, and if that throws, the error goes to the subscriber and the release function is not called. A rejected subscriber therefore cannot release something it never held.

The claim has to be atomic, since two subscriptions may come from different threads. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. Anything that prints the flag still gets true or false. I keep the early check in `sync()` as well, because a caller who asks for a stream during a run gets an exception from the call today and should continue to.

Release timing matters too. Today `doOnTerminate` clears the flag before the completion or error reaches the subscriber, so calling `sync()` from a completion handler works. `using` releases eagerly by default, which keeps that order, and it releases only once per subscription. Moving the reset into `doFinally` would look tidier but would run after the subscriber has been told, and such a handler would start to fail. Executor shutdown stays in `doFinally`, now closing over executors that belong to that run alone.

One consequence is visible to callers. The batch size is now read when the run starts, so a value set between `sync()` and the subscription takes effect. RxJava's `buffer` rejects a non-positive size while the pipeline is being built, and that now happens inside the subscription, so the exception arrives through the stream and not from `sync()`. `using` also releases the flag when building the source throws, so correcting the batch size and subscribing again works. The executors abandoned in that case have not started a thread yet.

With the new lines, the failed run of 45 leaves 25 ids, and a second subscription to the same stream gives batches of 20 and 5 on fresh executors. For a and b, whichever subscribes first runs, and the other receives `IllegalStateException`. If b is subscribed after a has finished, it finds nothing left and simply completes. Existing use such as `performer.sync().blockingSubscribe()` subscribes immediately and sees no difference.

Tests should pin down a processor that fails once followed by a resubscription to the same stream, checking that already saved ids are not downloaded again and that the remaining count reaches zero. Another should hold one run open, subscribe a second stream obtained earlier, expect the error, and confirm that `sync()` still throws afterwards, which proves the rejection left the flag alone. A third should call `sync()` from a completion handler, and a fourth should recover from a batch size of 0.

@@ -28,11 +28,12 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncPerformer<T> {
     /**
-     * Batch size for each pipeline. It is read when sync() builds the streams, so a change only
-     * takes effect on the next call, and RxJava's buffer requires it to be positive.
+     * Batch size for each pipeline. It is read when a run starts, so a change only takes effect
+     * on the next run, and RxJava's buffer requires it to be positive.
      */
     private int                      buffer = 20;
     /**
@@ -42,13 +43,11 @@
     private Set<Long>                created;
     private Set<Long>                updated;
     private Set<Long>                deleted;
-    private boolean                  inProcess;
-    /**
-     * Single-thread schedulers for the writes of each kind, replaced on every sync() call.
-     */
-    private Scheduler                create;
-    private Scheduler                update;
-    private Scheduler                delete;
+    /**
+     * Held by the one run in progress, from its subscription until it completes, fails or is
+     * disposed. Atomic because streams may be subscribed from different threads.
+     */
+    private final AtomicBoolean      inProcess = new AtomicBoolean();
     private SyncPerformerProcessor<T> processor;
 
     /**
@@ -80,30 +79,41 @@
     }
 
     public Observable<SyncOperation> sync() {
-        // The flag is set on subscription and cleared on completion, error or disposal. It therefore rejects
-        // a call only while an earlier returned stream is running.
-        if (inProcess) throw new IllegalStateException();
-
-        SyncPerformer that = this;
+        // Rejects the call early while a run is in progress. A stream obtained before that run
+        // started is rejected on subscription instead.
+        if (inProcess.get()) throw new IllegalStateException();
+
+        // A subscriber that fails to claim the flag gets the exception as an error and never
+        // releases it, so the run in progress keeps its claim. The flag is released before the
+        // terminal event is delivered, so sync() may be called again from there.
+        return Observable.using(
+                () -> {
+                    if (!inProcess.compareAndSet(false, true)) throw new IllegalStateException();
+                    return inProcess;
+                },
+                flag -> run(),
+                flag -> flag.set(false)
+        );
+    }
+
+    /**
+     * Builds the stream of a single run. Called once per subscription, so that subscribing again
+     * starts from the ids remaining at that time and with threads of its own.
+     */
+    private Observable<SyncOperation> run() {
         // One thread per kind: batches of one kind are written one after another, while creates,
         // updates and deletes run alongside each other. Each run gets its own, shut down when the
         // run ends or is disposed.
         ExecutorService createExecutor = Executors.newFixedThreadPool(1);
         ExecutorService updateExecutor = Executors.newFixedThreadPool(1);
         ExecutorService deleteExecutor = Executors.newFixedThreadPool(1);
-        create = Schedulers.from(createExecutor);
-        update = Schedulers.from(updateExecutor);
-        delete = Schedulers.from(deleteExecutor);
         // Merge interleaves events of the three kinds. An error in any of them ends the whole
         // stream and disposes the other two, but ids already recorded stay done.
         return Observable.merge(
-                create(),
-                update(),
-                delete()
+                create(Schedulers.from(createExecutor)),
+                update(Schedulers.from(updateExecutor)),
+                delete(Schedulers.from(deleteExecutor))
         )
-                .doOnSubscribe(s -> that.inProcess = true)
-                .doOnTerminate(() -> that.inProcess = false)
-                .doOnDispose(() -> that.inProcess = false)
                 .doFinally(() -> {
                     // shutdown lets tasks already queued finish while accepting no new ones.
                     createExecutor.shutdown();
@@ -121,18 +131,19 @@
     }
 
     /**
-     * The remaining ids and batch size are taken when sync() calls this, not on subscription.
+     * The remaining ids and batch size are taken when a run starts, on each subscription.
      * Example: 45 remaining ids with a buffer of 20 give batches of 20, 20 and 5. The concurrency
      * limit of 1 on each flatMap means one batch is downloaded and saved before the next is
      * handled. Each id the save emits is added to created before it becomes a CREATE operation, so
-     * an id that is never emitted stays remaining.
-     */
-    private Observable<SyncOperation> create() {
+     * an id that is never emitted stays remaining. The scheduler belongs to the run and carries
+     * its writes.
+     */
+    private Observable<SyncOperation> create(Scheduler scheduler) {
         SyncPerformer that = this;
         return Observable.fromIterable(getRemainToCreate())
                 .buffer(buffer)
                 .flatMap(ids -> processor.download(ids).toObservable(), 1)
-                .flatMap(data -> processor.save(data).subscribeOn(that.create), 1)
+                .flatMap(data -> processor.save(data).subscribeOn(scheduler), 1)
                 .doOnNext(id -> that.created.add(id))
                 .map(id -> new SyncOperation(SyncOperation.CREATE, id));
     }
@@ -141,12 +152,12 @@
      * Works like create() but passes the downloaded data to processor.update and records the
      * emitted ids in updated.
      */
-    private Observable<SyncOperation> update() {
+    private Observable<SyncOperation> update(Scheduler scheduler) {
         SyncPerformer that = this;
         return Observable.fromIterable(getRemainToUpdate())
                 .buffer(buffer)
                 .flatMap(ids -> processor.download(ids).toObservable(), 1)
-                .flatMap(data -> processor.update(data).subscribeOn(that.update), 1)
+                .flatMap(data -> processor.update(data).subscribeOn(scheduler), 1)
                 .doOnNext(id -> that.updated.add(id))
                 .map(id -> new SyncOperation(SyncOperation.UPDATE, id));
     }
@@ -155,11 +166,11 @@
      * Deletion needs no data, so each batch of ids goes straight to processor.delete with no
      * download step.
      */
-    private Observable<SyncOperation> delete() {
+    private Observable<SyncOperation> delete(Scheduler scheduler) {
         SyncPerformer that = this;
         return Observable.fromIterable(getRemainToDelete())
                 .buffer(buffer)
-                .flatMap(data -> processor.delete(data).subscribeOn(that.delete), 1)
+                .flatMap(data -> processor.delete(data).subscribeOn(scheduler), 1)
                 .doOnNext(id -> that.deleted.add(id))
                 .map(id -> new SyncOperation(SyncOperation.DELETE, id));
     }
